The clock on the quick-pass success screen costs more than it should. Every second it rewrites all six digits, even though usually only one differs. The ticking also never ends: it carries on while the screen is hidden behind another one and after it has been closed, so each payment in a session leaves one more ticker running and keeps its finished screen in memory. The clock should touch only digits that change, and tick only from when the screen opens or returns until it is stopped or destroyed. On return it should show the right time promptly.

The one piece of this screen that runs over and over is the clock. Everything else happens once, when the screen is filled or a button is pressed. So if anything here deserves to be cheap, it is the path from the tick thread through clockHandler to the six digit views, and that path is wasteful in two separate ways.

The first waste is in the handler. On each tick it formats the current time, splits it, and calls setText on all six views unconditionally. TextView does not compare the new text with the old; setText rebuilds the text layout, invalidates the view and, depending on the layout parameters, asks the parent for a new layout pass. Doing that for a digit that already shows the right character buys nothing.

The second waste is larger, because it accumulates. The thread is started in initData and held only in a local variable, so nothing can reach it afterwards. Its loop is while (true), and an InterruptedException is merely printed before the loop goes round again. Even if something did interrupt it, it would carry on. The loop uses the activity's clockHandler, so a live thread also keeps the activity and its views reachable.

onDestroy looks as if it deals with this, but it does not. It calls clockHandler.removeCallbacks(null), and the message queue ignores a null Runnable, so no pending message is removed. The thread posts messages rather than Runnables in any case. After the screen is destroyed the ticks therefore continue, and each one still updates views that nobody can see.

Take three payments in one process. Under the present lines there are three threads, each posting once a second, and 18 setText calls a second in total, at most six of which are for a screen in use. With the new lifecycle handling, a closed screen has no thread at all, so the count is one thread while a success screen is showing and none otherwise.

For a single tick, suppose the split pieces go from "10", "23", "45" to "10", "23", "46". Today that is six setText calls. With a comparison first, only minuteOnesView receives one. At a bigger rollover, "10", "59", "59" to "11", "00", "00", five digits differ and five are written, while hourTensView keeps its "1". The views end up with the same text in both versions; only the redundant writes disappear.

For the comparison I prefer to ask the view itself, with TextUtils.equals on getText(), over keeping an array of the last digits shown. The view is the truth, so there is no second copy to reset or to drift, and the very first tick works whatever text the layout starts with. The substring calls stay as arguments in the same order, so a time that does not split into three pieces of two characters fails just as it does now. I leave the time format and the separator alone.

For the lifetime, I keep the thread in a field and give the activity a small start and stop pair. Stopping interrupts the thread, clears the field and removes queued tick messages by their what value. The loop then has to honour the interrupt, so the catch returns instead of printing a stack trace; an interrupt is now the normal way to end, not a fault worth reporting. If the interrupt lands outside sleep, the flag stays set and the next sleep throws at once, so while (true) needs no extra condition.

A Handler that reschedules itself with a delayed message would remove the thread altogether, and it is tempting. I stay with TimeTickThread because it is an existing type that other code could refer to, and because an interruptible thread that sleeps costs very little once there is only one. In the same spot I swap the hand-built Message for sendEmptyMessage, which draws from the message pool and saves an allocation per tick. The value 1 is now needed in several places, so it gets a name.

Stopping only in onDestroy would fix the pile-up but not the hidden case. LastTimeYhtotalWebViewActivity finishes this screen through its static instance, so this one probably sits stopped underneath it for a while, ticking for nobody. I therefore stop in onStop and start again in onRestart. I choose onRestart over onStart because it never runs on first launch: initData keeps its place as the first starter, after the digit views are bound, and I need not assume when the base class calls it. onDestroy still stops the clock, since an activity finished during creation is destroyed without passing through onStop, and stopping twice is harmless.

Pausing brings one visible risk: on return the digits would show the old time until the first tick, a full second later. Today they are kept current in the background. So onRestart also sends a tick straight away, and the handler corrects the digits at once. One race remains, where the thread has just woken and posts a message right after the queue was cleared. That yields a single extra update on views that still exist, and then the thread ends at its next sleep. I see no need for a lock there. The start method checks the field first, so a second start cannot produce two tickers.

A test should pin down a few things. Sending two ticks whose times differ in one digit should change one view's text, and a full rollover should leave all six correct. After onStop, and after onDestroy without onStop, the thread should end and no tick should stay queued once it has. After onRestart there should be exactly one running ticker and the digits should match the current time without a second's wait. The class comment and the comment beside the loop describe the old endless behaviour, so they have to change along with it.

@@ -2,7 +2,8 @@
  * Shows the result screen after a quick-pass fuel payment. It reads up to four parcelable results
  * from the launching intent and fills the amount, volume, time, plate, card and order views from
  * whichever results are present. It also runs a live clock: a background thread ticks once a
- * second into a main-thread Handler. initData binds the views and initViews fills them, so
+ * second into a main-thread Handler until the screen is stopped, and a new one takes over when
+ * the screen comes back. initData binds the views and initViews fills them, so
  * initData has to run first. The title buttons and the back key close the earlier screens of the
  * flow through their static instance fields and then finish this one. The select button builds an
  * encoded query and opens it in a web view screen.
@@ -51,6 +52,14 @@
      * this class does with the earlier screens of the flow.
      */
     public static QuickPassSuccessActivity instance = null;
+    /**
+     * The what value of the messages that make clockHandler refresh the clock.
+     */
+    private static final int CLOCK_TICK = 1;
+    /**
+     * The running tick thread, or null while the clock is stopped.
+     */
+    private TimeTickThread timeTickThread;
     public TextView totalAmountView;
     public TextView oilInfoView;
     public TextView payAmountView;
@@ -259,8 +268,7 @@
         minuteOnesView = (TextView) findViewById(R.id.tv_minute_once);
         // Started only after all six digit views are bound. The first tick arrives one second
         // later and writes into them.
-        TimeTickThread timeTickThread = new TimeTickThread();
-        timeTickThread.start();
+        startClock();
     }
 
     // Picks the text colour from the last character of the ASN
@@ -364,7 +372,46 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        clockHandler.removeCallbacks(null);
+        // An activity finished during creation is destroyed without passing through onStop.
+        stopClock();
+    }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // The digits are as old as the last onStop, so refresh them without waiting a second.
+        clockHandler.sendEmptyMessage(CLOCK_TICK);
+        startClock();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        stopClock();
+    }
+
+    // Does nothing if the clock is already running
+    private void startClock() {
+        if (timeTickThread == null) {
+            timeTickThread = new TimeTickThread();
+            timeTickThread.start();
+        }
+    }
+
+    // Ends the tick thread and drops any tick still queued. Safe to call more than once.
+    private void stopClock() {
+        if (timeTickThread != null) {
+            timeTickThread.interrupt();
+            timeTickThread = null;
+        }
+        clockHandler.removeMessages(CLOCK_TICK);
+    }
+
+    // setText redraws the view even for equal text, so an unchanged digit is left alone
+    private void showDigit(TextView view, String digit) {
+        if (!TextUtils.equals(view.getText(), digit)) {
+            view.setText(digit);
+        }
     }
 
     @Override
@@ -399,16 +446,14 @@
 
         @Override
         public void run() {
-            // The loop has no exit condition. An InterruptedException is printed and the loop
-            // continues.
+            // stopClock ends the loop by interrupting this thread. An interrupt that arrives
+            // outside sleep stays pending and makes the next sleep throw.
             while (true) {
                 try {
                     Thread.sleep(1000);
-                    Message msg = new Message();
-                    msg.what = 1;
-                    clockHandler.sendMessage(msg);
+                    clockHandler.sendEmptyMessage(CLOCK_TICK);
                 } catch (InterruptedException e) {
-                    e.printStackTrace();
+                    return;
                 }
             }
         }
@@ -424,7 +469,7 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == 1) {
+            if (msg.what == CLOCK_TICK) {
                 //获取当前时间
                 long sysTime = System.currentTimeMillis();
                 CharSequence sysTimeStr = DateFormat.format(StringDecoder.decode(new byte[]{}, ""), sysTime);
@@ -433,12 +478,12 @@
                 String[] split = sysTimeStr.toString().split(StringDecoder.decode(new byte[]{}, ""));
                 // The first character of each piece goes to a tens view and the second to the
                 // matching ones view.
-                hourTensView.setText(split[0].substring(0, 1));
-                hourOnesView.setText(split[0].substring(1, 2));
-                secondTensView.setText(split[1].substring(0, 1));
-                secondOnesView.setText(split[1].substring(1, 2));
-                minuteTensView.setText(split[2].substring(0, 1));
-                minuteOnesView.setText(split[2].substring(1, 2));
+                showDigit(hourTensView, split[0].substring(0, 1));
+                showDigit(hourOnesView, split[0].substring(1, 2));
+                showDigit(secondTensView, split[1].substring(0, 1));
+                showDigit(secondOnesView, split[1].substring(1, 2));
+                showDigit(minuteTensView, split[2].substring(0, 1));
+                showDigit(minuteOnesView, split[2].substring(1, 2));
             }
         }
     };
